Only modes 1, 2, 3 and 6 of this task have constructors that fix the mode and the argument types. Anyone who needs mode 0, 4 or 5 must use the general constructor with a bare mode number and two untyped objects. A wrong number or swapped arguments compile fine and only fail later, when the task runs. Every mode should be buildable in a type-checked way.

The class keeps a mode, two `Object` fields and a boolean. `run()` casts the objects to the types that mode expects. Mode 0 casts `payload` to `String` and `target` to `B4_2`. Mode 4 casts them to `x1_2` and `Runnable`. Mode 5 casts them to `Context` and `TaskCompletionSource<Void>`. For modes 1, 2, 3 and 6 a typed constructor sets the mode and the types together. For 0, 4 and 5 the only way in is `ModalTask(int, Object, Object, boolean)`, so the compiler cannot catch a mismatch. For example, `new ModalTask(4, context, tcs, true)` compiles. At run it reaches case 4 and throws a `ClassCastException` casting the context to `x1_2`. In mode 5 that is worse, because the failure happens before the `try`, so the `finally` that completes the `TaskCompletionSource` never runs and whoever waits on it hangs.

The fix is to add three typed constructors that follow the existing pattern: `(String, boolean, B4_2)` for mode 0, `(x1_2, boolean, Runnable)` for mode 4, and `(Context, TaskCompletionSource<Void>, boolean)` for mode 5. Each mirrors the argument order of the call its mode makes in `run()`, as the existing ones do. Mode 0 calls `Y1_2.c(payload, flag, target)` and mode 4 calls `x1_2.a(payload, flag, target)`. Mode 5 has no single call to mirror, so I follow the context-then-task order of the local variables in its case. With these, `new ModalTask(context, tcs, true)` sets mode 5, payload `context`, target `tcs` and flag `true`, which is exactly what `new ModalTask(5, context, tcs, true)` gives today.

I keep the general constructor. Callers that already pass a mode number keep working unchanged, and removing it would break them. I am also not adding a runtime type check in the general constructor. That would move the failure earlier but still not to compile time, and it would duplicate the cast table in `run()`.

Overloads need care. The new mode 0 and mode 4 constructors have the same shape as the mode 6 one: an object, a boolean, then an object. With real typed arguments the choice is unambiguous, because `String`, `x1_2` and `r_2` are distinct types. But a call passing the literal `null` for both objects matches all three and becomes an ambiguous call that does not compile. Callers probably pass real values, yet a search for `new ModalTask(null,` is worth doing. The mode 5 constructor takes three arguments like the mode 1 one, `(x6_2, z6_2, boolean)`, and only nulls could make those two ambiguous. The four-argument general constructor has a different arity and cannot clash.

The header comment says modes 0, 4 and 5 need the general constructor, which becomes false, so I reword it. Tests should check that each new constructor sets the expected `mode`, `payload`, `target` and `flag`. One test should also check that running the mode 5 task from a plain call writes `proxy_notification_initialized` and completes the task.

@@ -1,8 +1,9 @@
 /*
  * Runnable that bundles a mode, two untyped objects and a boolean, then on run casts the objects
- * to the types that mode expects and makes one call. The typed constructors fix the mode for cases
- * 1, 2, 3 and 6 so the pairing cannot be mismatched. Modes 0, 4 and 5 need the general constructor
- * and depend on the caller passing matching types. Mode 5 is the only case with inline logic: it
+ * to the types that mode expects and makes one call. The typed constructors fix the mode for every
+ * case, 0 to 6, so the pairing cannot be mismatched. The general constructor remains for callers
+ * that pass a mode number, and those depend on passing matching types. Mode 5 is the only case
+ * with inline logic: it
  * checks the caller uid, records a preference flag, updates the notification delegate and
  * completes a TaskCompletionSource.
  */
@@ -87,6 +88,36 @@
         this.payload = t;
     }
 
+    /**
+     * Sets mode 0.
+     */
+    public ModalTask(String payload, boolean flag, B4_2 target) {
+        this.mode = 0;
+        this.payload = payload;
+        this.flag = flag;
+        this.target = target;
+    }
+
+    /**
+     * Sets mode 4.
+     */
+    public ModalTask(x1_2 payload, boolean flag, Runnable target) {
+        this.mode = 4;
+        this.payload = payload;
+        this.flag = flag;
+        this.target = target;
+    }
+
+    /**
+     * Sets mode 5; the task is completed when this runs.
+     */
+    public ModalTask(Context context, TaskCompletionSource<Void> task, boolean flag) {
+        this.mode = 5;
+        this.payload = context;
+        this.target = task;
+        this.flag = flag;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
